Logging out from the guest login dialog leaves no trace in the device log. If a user reports that logout "didn't work" (they are still signed in to Google, their stored users came back, or the app crashed on the way to the login screen), nothing shows which step ran, which was skipped or what failed. The Google sign-out result is thrown away, and the branches that quietly skip deleting users or finishing the activity say nothing. Each logout step, and any failure or skipped step, should be visible in logcat. Logout behaviour must stay exactly as it is.

The listener's logout branch, action 0, does a long chain of side effects with no output. It dismisses the dialog, signs out of Google and Facebook, clears several preferences and may delete stored users. It then finishes the task and starts the login screen. The only other branch dismisses the dialog. Today, when something goes wrong, a developer reading logcat cannot tell where the sequence stopped. A quiet skip also looks the same as a success.

The clearest gap is the Google sign-out. GoogleSignIn.getClient(...).signOut() returns a Task, and the code drops it. A failed sign-out is never reported, so the next launch can silently pick up the old Google account. I want to attach a completion listener that logs success at debug level and failure at warning level, passing task.getException() so the stack trace shows up. The listener only logs and holds no reference to the activity. It therefore does no harm if it fires after finishAffinity has already closed the screens. It stays on the same chained call, so the sign-out request itself is unchanged.

The second gap is the two null checks. When dialog.userViewModel is null, deleteAllUser is skipped and the users stay stored, which the existing comment admits. That is exactly the state a developer will wonder about later, so the skip deserves a warning. When the dialog's getActivity() returns null, finishAffinity is skipped. Right after that, startActivity runs with an Intent built from that same null activity, and that will probably throw. A Fragment that is not attached refuses startActivity, and an Intent built with a null context cannot resolve its package. So a warning logged just before tells whoever reads the crash that the dialog was already detached. I will not add a guard there. This change is about diagnostics, and returning early would change behaviour.

I also want short markers for the normal path. An info line when logout is confirmed, another before the sign-outs and a debug line once the preferences are cleared. I add a debug line after deleteAllUser is requested. It says "requested" because the view model probably does the delete in the background. An info line goes before LoginActivity starts, and a debug line before finishAffinity names the activity class whose task is being finished. The default branch gets a debug line that includes the action code. Any non-zero action lands there, so seeing the value helps if a caller ever wires up an unexpected code. I log no token or user id values, only the fact that they were cleared.

For style I use android.util.Log with a single private TAG constant, which is the usual Android idiom. The TAG is private and new, so no other class depends on it. That needs an import of android.util.Log next to the other android imports. I use a lambda for the completion listener, which works with the Task API on current Android toolchains and avoids importing the listener type.

Here is a concrete example. A user taps the positive button while the dialog's userViewModel is null. Today the dialog closes, both providers are signed out, the prefs are cleared, deleteAllUser is skipped and LoginActivity opens, with nothing in logcat. With the new lines, logcat shows "Logout confirmed from guest login dialog", "Logging out: signing out of Google and Facebook", "Facebook logout requested" and the prefs-cleared line. It then shows the warning "No UserViewModel on dialog; stored users are not deleted", the finishing line and "Starting LoginActivity in a new task". Shortly after, it shows either "Google sign-out completed" or the failure warning with its exception. Tapping the negative button, which is wired with action 1, today just dismisses the dialog. It will also log "Guest login dialog dismissed without logout, action=1".

Nothing else changes. The order of the calls, the flags on the Intent, the dismiss in both branches and the public constructor and fields stay the same, so the two existing constructions with actions 0 and 1 keep working. A test would be a Robolectric-style run of onClick. It should check that the logout branch still clears prefs and starts LoginActivity with NEW_TASK | CLEAR_TASK. It should also check that the expected warning appears under the tag when userViewModel is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.login.LoginActivity;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "LogoutClickListener";
     public final int action;
     public final GuestLoginDialog dialog;
 
@@ -33,6 +35,7 @@
         // The action code is fixed at construction, so each listener instance serves one button.
         switch (this.action) {
             case 0: {
+                Log.i(TAG, "Logout confirmed from guest login dialog");
                 this.dialog.dismiss();
                 // requireActivity throws if the dialog is no longer attached, whereas the later
                 // getActivity calls may return null.
@@ -41,30 +44,48 @@
                 optionsBuilder.requestEmail();
                 optionsBuilder.requestProfile();
                 GoogleSignInOptions googleSignInOptions = optionsBuilder.build();
-                GoogleSignIn.getClient(fragmentActivity, googleSignInOptions).signOut();
+                Log.i(TAG, "Logging out: signing out of Google and Facebook");
+                GoogleSignIn.getClient(fragmentActivity, googleSignInOptions).signOut()
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Google sign-out completed");
+                            } else {
+                                Log.w(TAG, "Google sign-out failed", task.getException());
+                            }
+                        });
                 LoginManager.Companion.getInstance().logOut();
+                Log.d(TAG, "Facebook logout requested");
                 StickoPrefs.clearAuthToken(this.dialog.getActivity());
                 StickoPrefs.setLoginUserId(this.dialog.getActivity(), null);
                 StickoPrefs.setIsGuest(this.dialog.getActivity(), null);
                 StickoPrefs.setShowDmcaDialog(this.dialog.getActivity(), Boolean.FALSE);
                 StickoPrefs.clearPushNotificationToken(this.dialog.getActivity());
+                Log.d(TAG, "Cleared stored auth token, login user id, guest flag and push token");
                 UserViewModel userViewModel = this.dialog.userViewModel;
                 // With no view model, stored users are left in place while the rest of the logout
                 // still runs.
                 if (userViewModel != null) {
                     userViewModel.deleteAllUser();
+                    Log.d(TAG, "Requested deletion of all stored users");
+                } else {
+                    Log.w(TAG, "No UserViewModel on dialog; stored users are not deleted");
                 }
                 Activity activity = this.dialog.getActivity();
                 if (activity != null) {
                     // finishAffinity closes this activity and those below it in the task. NEW_TASK
                     // with CLEAR_TASK then starts LoginActivity as the root of a fresh task, so
                     // Back cannot return to signed-in screens.
+                    Log.d(TAG, "Finishing task affinity of " + activity.getClass().getSimpleName());
                     activity.finishAffinity();
+                } else {
+                    Log.w(TAG, "Dialog is detached from its activity; cannot finish the task before opening login");
                 }
+                Log.i(TAG, "Starting LoginActivity in a new task");
                 this.dialog.startActivity(new Intent(this.dialog.getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             }
             default: {
+                Log.d(TAG, "Guest login dialog dismissed without logout, action=" + this.action);
                 this.dialog.dismiss();
             }
         }
